Exported videos, recorded videos, recording parts and thumbnails pile up under the videoCache folder on external storage, and the editor helpers only ever create files and folders there. A user who records and edits regularly loses more storage with every session. We want the app to be able to clear editor and recorder files that have not been modified for longer than a period it chooses, without blocking the UI, and to learn on the main thread how much space came back. Downloaded music has to stay, recent files must survive, and existing output paths must not change.

The helpers I am looking at all do the same thing: take the external storage directory, add videoCache and a folder name, create the folder if it is missing, and hand back a path. Exported videos and thumbnails go to ttVideoTmp, finished recordings to ttVideoRecord, recording parts to ttVideoRecord/ttVideoPart, and music to ttVideoMusic. Not one of these places takes anything away again. With a timestamp in every video name, a new export normally lands beside the old one instead of replacing it, so the folders only grow.

The activities bear this out. The editor asks for a temporary path and then for a thumbnail of the file at that path, and the recorder asks for both a video path and a parts folder. One session can therefore leave an export, a PNG, a recording and some parts behind. Since these sit in shared external storage and not in the app's own cache directory, I do not expect the system to reclaim them for us.

A sweep needs to know exactly which folders the helpers write to. Today those names are string literals spelled out separately in each helper, and the root is written as "videoCache" in some and "/videoCache" in others. If I copied the names once more into a cleaning method, a later rename in one helper would silently leave the sweep looking in the wrong place. So I name the folders once as constants and let the helpers and the sweep share them.

For that I use two tiny private methods. cacheDir only builds the File, and ensureCacheDir also creates the folder when it is absent. The path helpers and the thumbnail code go through ensureCacheDir, because their callers are about to write there. The sweep goes through cacheDir, because creating an empty folder merely to find nothing in it would be a silly side effect of a clean-up.

The returned strings must not move. Take a storage root of /storage/emulated/0. At present getMusicDir gives /storage/emulated/0/videoCache/ttVideoMusic from its StringBuilder, and with the shared helper getPath gives the same text, again without a trailing separator. The parts folder likewise stays /storage/emulated/0/videoCache/ttVideoRecord/ttVideoPart. The two video helpers still join file, a slash and the name, so an export is still something like /storage/emulated/0/videoCache/ttVideoTmp/TTVideo_20240501_101500.mp4.

I pick age as the criterion rather than wiping everything. An export that is being uploaded, or a recording whose parts are still being written, lives in the same folders as leftovers from last month, and the name alone does not tell them apart. The modification time does so reasonably well, because a file being written keeps getting a fresh one. The caller passes the period in milliseconds, since only the app knows how long a user may come back to an unfinished video.

Two other routes suggest themselves. One is to tidy up inside getTempVideoPath, so that every export clears older ones, but a method that returns a path should not delete files as a surprise, and it would do disk work on whatever thread asks. The other is to delete the videoCache tree recursively. That would take the music along and remove folders whose paths have already been handed out, such as the one the music download receives from getMusicDir.

Music stays out of the sweep on purpose. The download manager stores each track under a name derived from its id, so a track is probably meant to be reused across sessions, and its age says little about whether it is still wanted. Removing it would at best cost another download. The list of swept folders therefore holds only the temporary, record and part folders, and a comment beside it gives the reason.

Listing and deleting can take a while on slow storage, so I follow the pattern that saveThumbnailAsync already sets: the work goes to the shared pool and the result is posted to the main thread. Unlike the thumbnail call, which returns silently when the video does not exist, the sweep always reports when it finishes, with zero if nothing was old enough. A settings screen can then end its progress display in every normal case. A null listener is accepted, as it is for thumbnails, for a caller that just wants the space back.

An example with a period of one day, which is 86,400,000 ms: an export last modified 30 hours ago has an age of 108,000,000 ms and is deleted, and its length is added to the total. A recording from two hours ago has an age of 7,200,000 ms and is kept. A file exactly one day old is kept as well, because only an age strictly above the limit counts as expired. Under the present code all three simply stay, however much time passes.

The modification time has one trap. File.lastModified returns 0 when the time cannot be read or the file has just vanished, and subtracting 0 from the current time gives an age of over fifty years. Such a file would look like the oldest of all and be the first to go. I skip anything whose time is not positive, so an unreadable time means the file is kept. A file dated in the future, after a clock change for example, has a negative age and is kept too for any period of zero or more.

ttVideoPart sits inside ttVideoRecord, so listing the record folder also yields a directory. The isFile check passes over it, and the parts are handled by their own entry in the list, which means no recursion is needed and no folder is ever removed. listFiles returns null for a folder that does not exist or cannot be read, and the sweep then moves on to the next one. The length is read before the delete, because afterwards it would be 0, and it counts only when delete reports success.

A period of zero is allowed and clears every swept file that was modified before the sweep began, which could include one that is paused mid-write. I state this in the method comment instead of forbidding it, because a manual clear button may well want it. What remains to be checked when a caller is wired up is whether anything like an upload record still points at an exported file, because then the period has to be longer than such a record can wait.

A test should put one old and one fresh file into each of the three swept folders plus an old one into the music folder, set their times with setLastModified, and run the sweep with a one-day period. It should find only the old files of the three folders gone, the folders still present, and the reported number equal to the lengths of the deleted files. A run with no videoCache folder at all should report zero and create nothing. The path helpers deserve a check that their strings match the ones above.

@@ -30,6 +30,33 @@
  * 编辑段落需要的工具类
  */
 public class TCEditerUtil {
+
+    private static final String DIR_TMP = "ttVideoTmp";
+    private static final String DIR_MUSIC = "ttVideoMusic";
+    private static final String DIR_RECORD = "ttVideoRecord";
+    private static final String DIR_RECORD_PART = DIR_RECORD + File.separator + "ttVideoPart";
+
+    // Folders swept by clearExpiredCacheAsync. Music is left out because downloaded tracks can be
+    // reused, however old they are.
+    private static final String[] EXPIRING_DIRS = {DIR_TMP, DIR_RECORD, DIR_RECORD_PART};
+
+    /**
+     * Returns the given folder under videoCache without creating it.
+     */
+    private static File cacheDir(String name) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "videoCache", name);
+    }
+
+    /**
+     * Works like cacheDir, but creates the folder if it is missing.
+     */
+    private static File ensureCacheDir(String name) {
+        File dir = cacheDir(name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 
     /**
      * 缩放图片
@@ -107,12 +134,7 @@
     public static String getTempVideoPath() {
         // Creates the ttVideoTmp cache folder if it is missing before building the file path
         // inside it.
-        String cacheVideoPath = Environment.getExternalStorageDirectory() + File.separator
-                + "videoCache" + File.separator + "ttVideoTmp";
-        File file = new File(cacheVideoPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = ensureCacheDir(DIR_TMP);
         // The current time is cut to whole seconds before formatting, so names have one-second
         // resolution and two calls within the same second return the same path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(Long.valueOf(String.valueOf(System.currentTimeMillis() / 1000) + "000")));
@@ -177,34 +199,14 @@
      * and returns the path without a trailing separator.
      */
     public static String getMusicDir() {
-        StringBuilder musicDir = new StringBuilder();
-        musicDir.append(Environment.getExternalStorageDirectory());
-        musicDir.append("/videoCache");
-        musicDir.append(File.separator);
-        musicDir.append("ttVideoMusic");
-        File file = new File(musicDir.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return musicDir.toString();
+        return ensureCacheDir(DIR_MUSIC).getPath();
     }
 
     /**
      * Works like getMusicDir, but for the nested ttVideoRecord/ttVideoPart folder.
      */
     public static String getRecordPartDir() {
-        StringBuilder musicDir = new StringBuilder();
-        musicDir.append(Environment.getExternalStorageDirectory());
-        musicDir.append("/videoCache");
-        musicDir.append(File.separator);
-        musicDir.append("ttVideoRecord");
-        musicDir.append(File.separator);
-        musicDir.append("ttVideoPart");
-        File file = new File(musicDir.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return musicDir.toString();
+        return ensureCacheDir(DIR_RECORD_PART).getPath();
     }
 
     /**
@@ -212,12 +214,7 @@
      * ttVideoRecord folder.
      */
     public static String getRecordVideoPath() {
-        String cacheVideoPath = Environment.getExternalStorageDirectory() + File.separator
-                + "videoCache" + File.separator + "ttVideoRecord";
-        File file = new File(cacheVideoPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = ensureCacheDir(DIR_RECORD);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(Long.valueOf(String.valueOf(System.currentTimeMillis() / 1000) + "000")));
         String imageFileName = String.format("TTVideo_%s.mp4", timeStamp);
         String picPath = file + "/" + imageFileName;
@@ -247,10 +244,7 @@
                         fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
 
-                    File thumbnailDir = new File(Environment.getExternalStorageDirectory() + File.separator + "videoCache" + File.separator + "ttVideoTmp");
-                    if (!thumbnailDir.exists()) {
-                        thumbnailDir.mkdirs();
-                    }
+                    File thumbnailDir = ensureCacheDir(DIR_TMP);
 
                     // The thumbnail reuses the video name without its extension, so clip.mp4
                     // becomes clip_thumbnail.png in ttVideoTmp, and an earlier thumbnail with the
@@ -284,6 +278,62 @@
     }
 
     /**
+     * 清理过期的视频缓存文件（不包含已下载的音乐）
+     * @param maxAgeMs          保留时长（毫秒），超过该时长未修改的文件会被删除；0 表示全部清理，包括可能仍在使用的文件
+     * @param listener          清理完成之后的回调
+     */
+    public static void clearExpiredCacheAsync(final long maxAgeMs, final CacheClearListener listener) {
+        // The sweep runs on the shared pool. The listener is called even when nothing was deleted.
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long freedBytes = deleteExpiredFiles(maxAgeMs);
+                if (listener != null) {
+                    BaseApp.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(freedBytes);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the expired files in EXPIRING_DIRS, keeps the folders, and returns the bytes freed.
+     */
+    private static long deleteExpiredFiles(long maxAgeMs) {
+        long now = System.currentTimeMillis();
+        long freedBytes = 0;
+        for (String name : EXPIRING_DIRS) {
+            File[] files = cacheDir(name).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // lastModified gives 0 when the time cannot be read; such a file is kept.
+                long modified = file.lastModified();
+                if (!file.isFile() || modified <= 0 || now - modified <= maxAgeMs) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Receives the number of bytes freed on the main thread.
+     */
+    public interface CacheClearListener {
+        void onCacheCleared(long freedBytes);
+    }
+
+    /**
      * Receives the absolute thumbnail path on the main thread.
      */
     public interface VideoThumbResultListener {
